The order skeleton accepts any combination of values: an eingangsdatum that lies before the ausgangsdatum, a jahrDerLetztenUntersuchung of 0, 19 or a year after the order itself, a repeat examination with no year of the last examination, a missing patient reference, or blank strings. Nothing ever points these out, so broken orders travel on unnoticed until something further along trips over them. Callers should be able to ask an order which contradictions it contains, as readable messages. Callers should also be able to build an order that is refused when it has any. Plain build() and the copy constructor must keep working exactly as they do now.

Today the class is a pure value holder. Both ways of filling it, the copy constructor and the private constructor behind Builder.build(), copy the fields over one to one. The only logic is that build() falls back to a random UUID when no id was set. The class comment states this openly: no field is validated or checked against another, so dates, numbers and flags may be null or disagree. The field comments say the same about the two Date fields and about jahrDerLetztenUntersuchung, where 0 or a negative year is stored unchanged.

That openness is honest, but it leaves a gap. This object describes a single screening order, and several of its fields only make sense together. The ausgangsdatum and eingangsdatum are an outgoing and an incoming date for the same order, so an incoming date that lies before the outgoing one is a contradiction. The year of the last examination cannot be later than the year in which this order goes out. A repeat examination implies an earlier examination, so istWiederholungsuntersuchung set to true with no jahrDerLetztenUntersuchung is incomplete. The same goes for a number or group of a previous cytological finding with no year for that examination. An order with no patientRef cannot be assigned to anyone at all.

I do not want to put these checks into build() or into the constructors. The round-trip test builds an order through the Builder and passes it on to the interface's from, and other callers probably rely on build() never throwing. Some of them may deliberately build partial objects, for example in conversion code that fills fields step by step. Turning build() strict would break what callers legitimately pass today. So build() and the copy constructor stay as they are, and the new behaviour is opt-in.

The opt-in comes in two forms. First, a public validate() method on the skeleton returns an unmodifiable list of messages, one per problem found, in a fixed order. An empty list means that nothing was found. Because it is an instance method, it works equally for objects made by build() and for copies of some other implementation made through the copy constructor. That also covers the case where someone wants to check an arbitrary implementation: copy it, then validate. Second, Builder gets buildValidated(), which calls build(), runs validate() and throws an IllegalStateException naming all problems, joined with "; ", when the list is not empty. Otherwise it returns the built object. Returning a list rather than throwing at the first problem lets a caller show everything that is wrong at once. The throwing variant serves callers who simply want a guaranteed-consistent object.

The checks themselves, in order: patientRef must be present. An untersuchungsnummer, if set, must not be blank. If both dates are set, eingangsdatum must not lie before ausgangsdatum; equal dates pass, since before() is strict. If jahrDerLetztenUntersuchung is set, it must be at least 1000, which catches 0, negatives and two-digit short forms like 19. It must also not be greater than the calendar year of the order. For that year I use ausgangsdatum, and fall back to eingangsdatum when ausgangsdatum is null; if both are null, this check is skipped. If jahrDerLetztenUntersuchung is null, a true istWiederholungsuntersuchung is reported. Separately, the presence of nummerLetzterZytologischerBefund or gruppeDesLetztenBefundes is reported as a previous finding without a year. Finally, those two strings, if set, must not be blank.

Most checks deliberately skip null fields. The class still allows nulls everywhere, and I do not want validate() to declare every unfilled optional field an error. The only null checks are patientRef, because an order without a patient is meaningless, and the implications from istWiederholungsuntersuchung or a previous finding to the year. Boolean.TRUE.equals is used so that a null flag simply counts as not a repeat, without unboxing into a NullPointerException.

Extracting the year from a Date is done here with java.util.Calendar. A small private static helper sets the date on Calendar.getInstance() and reads Calendar.YEAR. That uses the default time zone, so a date stored as the first minutes of January 1st in UTC can fall into the previous year in a zone behind UTC. This edge case only matters for an order dated exactly at the turn of the year, paired with a last examination in that same new year. I accept it rather than hard-coding a zone, because the rest of the program probably also treats these Dates in the default zone. The blank check is a second helper that is true only for a non-null string whose trim() is empty. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level than it already needs.

The imports grow by ArrayList, Calendar, Collections and List; Date and UUID stay. The comments that the new behaviour makes false need mending. The class comment says no field is validated. That is still true of both constructors, but it should now mention validate() and buildValidated(). The Date field comment and the jahrDerLetztenUntersuchung comment say that no check exists; they now say that the constructors do not check, and that validate() reports the case. The Builder comment mentions only build(), so it gains buildValidated(). The alterskategorie comment says nothing ties it to the other fields, and that stays true, because I add no check on it. The code gives me no rule that links an age category to the other fields.

Example one: a builder with ausgangsdatum 10 March 2020, eingangsdatum 5 March 2020, jahrDerLetztenUntersuchung 2021, a patientRef and nothing else. Today build() returns the object silently, and toString shows the contradictory values. Under the new lines, build() still returns the same object. Its validate() returns two messages: that eingangsdatum lies before ausgangsdatum, and that jahrDerLetztenUntersuchung 2021 lies after the year of the order, 2020. buildValidated() throws an IllegalStateException whose message begins with "Invalid KbvPrAwKrebsfrueherkennungFrauenAuftrag2020: " followed by both messages.

Example two: istWiederholungsuntersuchung true, jahrDerLetztenUntersuchung 19, no dates, no patientRef. Today it builds fine. Now validate() reports the missing patientRef and that 19 is not a four-digit year. It does not report the repeat-without-year case, because a year is set. It cannot check the year against the order, because there are no dates.

buildValidated() builds first and validates afterwards. So a failing call still consumes one random UUID when no id was set, but nothing escapes, since the object is discarded with the exception. Calling it twice on the same builder without an id gives two different ids, exactly as build() does.

Tests should pin down the following. build() and the copy constructor still accept every inconsistent combination and produce the same field values as before. An order that is fully consistent gives an empty list, and buildValidated() returns it. Each rule fires on its own with its message. Equal ausgangsdatum and eingangsdatum pass. The year of the order falls back to eingangsdatum when ausgangsdatum is null. A null istWiederholungsuntersuchung raises no repeat message. The returned list rejects modification.

I keep the messages in English, in the same lower-case style as the field names in toString. I quote the raw field values, so a reader can match a message to the builder call that caused it.

@@ -3,9 +3,10 @@
  * Alterskategorie value, as a plain in-memory object. It is built either by copying every getter
  * of another instance or by setting values on the nested Builder and calling build(). The copy
  * constructor keeps the source id unchanged, null included, while build() puts in a random UUID
- * string when no id was set. No field is validated or checked against another, so dates, numbers
- * and flags may be null or disagree with each other. The getters and toString hand the stored
- * values back as they are.
+ * string when no id was set. Neither path validates a field or checks it against another, so
+ * dates, numbers and flags may be null or disagree with each other. validate() reports such
+ * contradictions on request, and Builder.buildValidated() refuses to return an order that has
+ * any. The getters and toString hand the stored values back as they are.
  */
 package brivenia.conversion.skeleton;
 
@@ -14,7 +15,11 @@
 
 import fhir.base.FhirReference2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Skeleton
@@ -25,8 +30,9 @@
    */
   private KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie alterskategorie;
   /**
-   * The two Date fields keep the objects that were passed in, without cloning, and no check makes
-   * ausgangsdatum fall before or after eingangsdatum.
+   * The two Date fields keep the objects that were passed in, without cloning, and neither
+   * constructor checks their order. validate() reports an eingangsdatum that lies before
+   * ausgangsdatum.
    */
   private Date ausgangsdatum;
   private Date eingangsdatum;
@@ -34,8 +40,9 @@
   private String id;
   private Boolean istWiederholungsuntersuchung;
   /**
-   * A boxed Integer, so null means not set. There is no range check, so a value such as 0 or a
-   * negative year is stored unchanged.
+   * A boxed Integer, so null means not set. Neither constructor checks the range, so a value such
+   * as 0 or a negative year is stored unchanged. validate() reports a value below 1000 or after
+   * the year of the order.
    */
   private Integer jahrDerLetztenUntersuchung;
   private String nummerLetzterZytologischerBefund;
@@ -132,6 +139,60 @@
   @Override
   public String getUntersuchungsnummer() {
     return untersuchungsnummer;
+  }
+
+  /**
+   * Checks the order for contradictions that build() and the copy constructor let through and
+   * returns one readable message per problem, in a fixed order. An empty list means that nothing
+   * was found; the object itself is never changed. Null fields are skipped by every check except
+   * the ones for patientRef and for a repeat examination or previous finding without a year.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (patientRef == null) {
+      problems.add("patientRef is missing");
+    }
+    if (isSetButBlank(untersuchungsnummer)) {
+      problems.add("untersuchungsnummer is blank");
+    }
+    if (ausgangsdatum != null && eingangsdatum != null && eingangsdatum.before(ausgangsdatum)) {
+      problems.add(
+          "eingangsdatum " + eingangsdatum + " lies before ausgangsdatum " + ausgangsdatum);
+    }
+    if (jahrDerLetztenUntersuchung != null) {
+      if (jahrDerLetztenUntersuchung < 1000) {
+        problems.add(
+            "jahrDerLetztenUntersuchung "
+                + jahrDerLetztenUntersuchung
+                + " is not a four-digit year");
+      }
+      Date bezugsdatum = ausgangsdatum != null ? ausgangsdatum : eingangsdatum;
+      if (bezugsdatum != null) {
+        int jahrDesAuftrags = yearOf(bezugsdatum);
+        if (jahrDerLetztenUntersuchung > jahrDesAuftrags) {
+          problems.add(
+              "jahrDerLetztenUntersuchung "
+                  + jahrDerLetztenUntersuchung
+                  + " lies after the year of the order, "
+                  + jahrDesAuftrags);
+        }
+      }
+    } else {
+      if (Boolean.TRUE.equals(istWiederholungsuntersuchung)) {
+        problems.add(
+            "istWiederholungsuntersuchung is true but jahrDerLetztenUntersuchung is missing");
+      }
+      if (nummerLetzterZytologischerBefund != null || gruppeDesLetztenBefundes != null) {
+        problems.add("a previous finding is given but jahrDerLetztenUntersuchung is missing");
+      }
+    }
+    if (isSetButBlank(nummerLetzterZytologischerBefund)) {
+      problems.add("nummerLetzterZytologischerBefund is blank");
+    }
+    if (isSetButBlank(gruppeDesLetztenBefundes)) {
+      problems.add("gruppeDesLetztenBefundes is blank");
+    }
+    return Collections.unmodifiableList(problems);
   }
 
   @Override
@@ -158,9 +219,22 @@
     return sb.toString();
   }
 
-  /**
-   * Holds the ten values until build() is called. Each setter returns the same builder for
-   * chaining and overwrites any earlier value, and a field that is never set stays null.
+  /** Reads the calendar year of the given date in the default time zone. */
+  private static int yearOf(Date date) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.YEAR);
+  }
+
+  /** True only for a string that is set but holds nothing besides whitespace. */
+  private static boolean isSetButBlank(String value) {
+    return value != null && value.trim().isEmpty();
+  }
+
+  /**
+   * Holds the ten values until build() or buildValidated() is called. Each setter returns the
+   * same builder for chaining and overwrites any earlier value, and a field that is never set
+   * stays null.
    */
   public static class Builder {
     private KBVVSAWKrebsfrueherkennungFrauenAuftragAlterskategorie alterskategorie;
@@ -232,5 +306,20 @@
     public KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Skeleton build() {
       return new KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Skeleton(this);
     }
+
+    /**
+     * Builds like build() and then runs validate() on the result. Throws an
+     * IllegalStateException naming every problem found; otherwise returns the built instance.
+     */
+    public KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Skeleton buildValidated() {
+      KbvPrAwKrebsfrueherkennungFrauenAuftrag2020Skeleton skeleton = build();
+      List<String> problems = skeleton.validate();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "Invalid KbvPrAwKrebsfrueherkennungFrauenAuftrag2020: "
+                + String.join("; ", problems));
+      }
+      return skeleton;
+    }
   }
 }
